A dictionary card holds its content sections as separate nullable properties, and nothing tells a caller which of them have something to show. The card also carries moduleOrder, which has no stated link to those properties. Every screen has to work this out alone and can end up with empty blocks or a different order. Callers should be able to ask a card for its non-empty sections, each listed once under its JSON key. Sections named in moduleOrder come first, then the rest in a fixed order. Unknown names are ignored. Parsing and existing properties must behave as before.

The content of a card is spread over eight properties that a reader would see as sections: explains, definition, phraseList, sentenceSample, synonyms, relWords, etymology and webData. Each one is nullable and defaults to null, so a missing JSON key leaves null behind. However, a key that is present with an empty array gives an empty list, and definition can arrive as a blank string. "Is there anything to show" is therefore a different question from "is this property null", and the bean answers only the second one.

The second gap is moduleOrder. It is a list of strings whose comment only says that it is the module order. Nothing connects a name in that list to a property, and the link is not obvious: phraseList is read from "phrases", relWords from "relWord" and webData from "web". A caller that wants to honour the order has to write its own table of names, and two such tables can easily drift apart.

I want the card itself to answer both questions. The natural identifier for a section is its JSON key, because it already exists, it is stable, and moduleOrder probably uses the same vocabulary. I cannot confirm that last point from the bean, so the actual values sent by the service still have to be checked. The design must be harmless if they differ: a name that matches no section is dropped, and the fixed order takes over.

To keep keys and properties from drifting, I put the eight keys into constants in DictionarySectionKey and use the same constants in the JSONField annotations. Annotation arguments must be compile-time constants, which const val satisfies and a property of an enum entry does not. That is why I prefer an object with constants to an enum, although an enum would give callers an exhaustive when. The string values equal the literals used today, so the mapping does not move.

The explains property is the one section without an annotation, so fastjson takes its key from the property name. I give it the constant as well, and its value is "explains", the same key that default naming produces. Without the annotation, a later rename of the property would silently separate it from its constant.

The query itself could be a member of the class, but I decide against that. Fastjson derives serialised fields from getters, and a computed property such as filledSections would turn up as an extra key whenever a card is written back to JSON. The class is also Serializable, and it probably relies on the default serialVersionUID, which is computed from the non-private methods among other things. A new public member would change that value and make previously saved objects unreadable. Top-level extension functions avoid both effects, at the price of an import in other packages.

I split the work into two functions. The function hasSection takes a key and says whether that section has content, and filledSections builds the ordered list on top of it. The first is useful alone when a screen shows only one block, and it keeps the rules for "empty" in one place. Lists count as filled when they have at least one element, and definition counts when it is not blank. For relWords I test only for null, because whether a RelWords object with nothing in it is worth showing depends on that class, so an empty JSON object still counts as content.

For the order, I concatenate moduleOrder with the fixed order, remove duplicates and keep the keys for which hasSection is true. Because distinct keeps the first occurrence, a section named in moduleOrder holds its place there and does not come back at the end. Sections that moduleOrder leaves out still appear, which matters because dropping them would hide content that the card really holds. The fixed order starts with explains and definition, since the meaning of a word is what a reader looks for first, and ends with web.

Take a card with one entry in explains, one in phraseList, two in sentenceSample, an empty synonyms list, a definition of " ", and moduleOrder set to "sentenceSample", "phrases". Today a plain null check finds synonyms and definition present, and a caller that draws by that check gets two empty blocks. With the new function the result is "sentenceSample", "phrases", "explains". The empty list and the blank string are gone, and explains follows although moduleOrder does not name it.

As a second case, take a card without moduleOrder that has only webData with one element and a relWords object. The result is "relWord", "web", which is the fixed order. If moduleOrder is "phrases", "other", "phrases" and only phraseList is filled, the result is just "phrases", because the repetition collapses and "other" matches nothing. A card that has just been constructed gives an empty list.

One detail comes from the reflection-based filling. Kotlin declares moduleOrder as a list of non-null strings, but a JSON array may contain null, and fastjson does not enforce the Kotlin type. Therefore hasSection accepts a nullable key and answers false for null, instead of failing on its parameter check. The null then disappears in the filter like any unknown name.

Existing callers are not affected: parsePhrase still takes a nullable RawDataCollection, and wordCard keeps its type. Tests should pin down the two example cards, the repeated and unknown names, and a null element in moduleOrder. One more test should parse JSON that contains all eight keys and check that every property is filled, because a typo in a constant would now break the mapping. It is also worth serialising a card and confirming that no new key appears.

@@ -3,7 +3,8 @@
  * keys, with nested lists and objects for synonyms, phrases, etymology, related words, web data
  * and example sentences. @Keep stops the shrinker from removing or renaming the class and its
  * members, which the reflection-based mapping relies on. Every field is mutable and nullable
- * except isWord, so a missing key leaves the default in place.
+ * except isWord, so a missing key leaves the default in place. The keys of the content sections
+ * are constants in DictionarySectionKey; filledSections() lists the sections that have content.
  */
 package com.aliyun.tongyi.hybridfeed.widget.dictionary.bean
 
@@ -12,6 +13,20 @@
 import com.alibaba.fastjson.annotation.JSONField
 
 import java.io.Serializable
+
+/**
+ * JSON keys of the content sections of a card. [filledSections] reports a section by the same key.
+ */
+object DictionarySectionKey {
+    const val EXPLAINS = "explains"
+    const val DEFINITION = "definition"
+    const val PHRASES = "phrases"
+    const val SENTENCE_SAMPLE = "sentenceSample"
+    const val SYNONYMS = "synonyms"
+    const val REL_WORD = "relWord"
+    const val ETYMOLOGY = "etymology"
+    const val WEB = "web"
+}
 
 @Keep
 class RawDataCollection : Serializable {
@@ -27,25 +42,25 @@
     @JSONField(name = "dicts")
     var dicts: ArrayList<String>? = null
 
-    @JSONField(name = "synonyms")
+    @JSONField(name = DictionarySectionKey.SYNONYMS)
     var synonyms: List<Synonyms>? = null
 
     /**
      * Read from the JSON key "phrases", not from the property name.
      */
-    @JSONField(name = "phrases")
+    @JSONField(name = DictionarySectionKey.PHRASES)
     var phraseList: List<Phrase>? = null
 
     @JSONField(name = "mTerminalDict")
     var mTerminalDict: String? = null
 
-    @JSONField(name = "etymology")
+    @JSONField(name = DictionarySectionKey.ETYMOLOGY)
     var etymology: List<EtymologyItem>? = null
 
     /**
      * The singular JSON key "relWord" fills the plural property.
      */
-    @JSONField(name = "relWord")
+    @JSONField(name = DictionarySectionKey.REL_WORD)
     var relWords: RelWords? = null
 
     // examType - 词汇的考试类型
@@ -55,6 +70,7 @@
     var language: String? = null
 
     // moduleOrder - 模块顺序
+    // Names that equal a DictionarySectionKey come first in filledSections(), in this order.
     var moduleOrder: List<String>? = null
 
     // phonetic - 音标
@@ -86,20 +102,61 @@
     var webDict: String? = null
 
     // webData - 网络词汇数据
-    @JSONField(name = "web")
+    @JSONField(name = DictionarySectionKey.WEB)
     var webData: List<WebData>? = null
 
     // sentenceSample - 例句
-    @JSONField(name = "sentenceSample")
+    @JSONField(name = DictionarySectionKey.SENTENCE_SAMPLE)
     var sentenceSample: List<SentenceSample>? = null
 
+    @JSONField(name = DictionarySectionKey.EXPLAINS)
     var explains: List<BasicExplains>? = null
 
     @JSONField(name = "dict")
     var dict: String? = null
 
-    @JSONField(name = "definition")
+    @JSONField(name = DictionarySectionKey.DEFINITION)
     var definition: String? = null
 
     var pos: String? = null
 }
+
+/**
+ * Order of the sections that moduleOrder does not name.
+ */
+private val DEFAULT_SECTION_ORDER = listOf(
+    DictionarySectionKey.EXPLAINS,
+    DictionarySectionKey.DEFINITION,
+    DictionarySectionKey.PHRASES,
+    DictionarySectionKey.SENTENCE_SAMPLE,
+    DictionarySectionKey.SYNONYMS,
+    DictionarySectionKey.REL_WORD,
+    DictionarySectionKey.ETYMOLOGY,
+    DictionarySectionKey.WEB
+)
+
+/**
+ * Returns the keys of the sections that have content, each once: first those named in moduleOrder,
+ * then the others in the default order. Unknown names in moduleOrder are ignored.
+ *
+ * This is an extension and not a member, so that fastjson finds no additional getter and the
+ * default serialVersionUID of the class does not change.
+ */
+fun RawDataCollection.filledSections(): List<String> =
+    (moduleOrder.orEmpty() + DEFAULT_SECTION_ORDER).distinct().filter { hasSection(it) }
+
+/**
+ * Tells whether the section with the given [DictionarySectionKey] has content. The key is nullable
+ * because a list filled by fastjson may contain null; null and unknown keys give false.
+ */
+fun RawDataCollection.hasSection(key: String?): Boolean = when (key) {
+    DictionarySectionKey.EXPLAINS -> !explains.isNullOrEmpty()
+    DictionarySectionKey.DEFINITION -> !definition.isNullOrBlank()
+    DictionarySectionKey.PHRASES -> !phraseList.isNullOrEmpty()
+    DictionarySectionKey.SENTENCE_SAMPLE -> !sentenceSample.isNullOrEmpty()
+    DictionarySectionKey.SYNONYMS -> !synonyms.isNullOrEmpty()
+    DictionarySectionKey.REL_WORD -> relWords != null
+    DictionarySectionKey.ETYMOLOGY -> !etymology.isNullOrEmpty()
+    DictionarySectionKey.WEB -> !webData.isNullOrEmpty()
+    else -> false
+}
